Ingredient ratings below zero are treated inconsistently. The badge draws every negative on the not-rated background, yet only null and -1 get the not-rated label and text size, so -2 appears as a large "-2" on a not-rated badge. Sorting singles out -1 in the same way. Every negative should read, size and sort as not rated. The icon, colour, alias header and word-cloud choices also each repeat the same rating branches, so they can drift apart. Keep each band's visuals together in one place, with today's visuals unchanged for every rating.

Two problems sit close together here, and they share a cause: the question of which band a rating belongs to is answered separately in every function that needs it. The badge code asks whether the rating is null or -1. The mappings for the icon, the colour, the alias header and the word cloud ask TdRatingUtil.getWordRating for a word and then compare that word against the RatingMeter entries, each with its own chain of branches. compareWithNull asks again, with its own tests for null and for -1.

The visible fault is in the badge. The background comes from getRatingBg, which, as the present comment says, maps every negative to N/R. The label and the text size use the narrower test, so any negative other than -1 is handled as an ordinary number. The existing comments admit this in both spots, which tells me the behaviour is known, but nothing in the lines suggests that anyone wants a negative figure on a not-rated badge.

Take a Small badge with a rating of -2. Under the present lines the condition is false, so the text size uses TEXT_SIZE_DIVIDER, 30 / 1.5 = 20sp, and the label becomes "-2" on the N/R background. With the wider test the same rating gets NR_TEXT_SIZE_DIVIDER, 30 / 2.5 = 12sp, and the label is the word held by RatingMeter.NR. Background, size and label then agree.

The mismatch can also show up beside the badge. The ingredient search adapter passes the same ingredient rating to setIngredientFlower and to setIngredientRating, and the flower already goes through the word, where a negative counts as not rated. A row with -2 would therefore pair a not-rated flower with a badge printing "-2". Whether such a value ever arrives from the data still has to be checked; the inconsistency is in this code either way.

For the badge and the ordering I want one small predicate, isNotRated, which is true for null and for anything below zero. I considered asking getWordRating there as well, since that is where the bands are decided. But the ordering is plain integer logic, already exercised by a unit test that sorts a list of numbers, and I prefer not to make it depend on a table full of Android resource ids. The cost is that the predicate has to agree with getWordRating about negatives, so I state that agreement in its comment.

In setRatingBg the else branch calls toString on the rating. Once the null check moves into a helper, the compiler no longer narrows the parameter to a non-null Int there. That is harmless, because toString is available on a nullable receiver, and a null never reaches that branch since the predicate has already caught it. No extra assertion is needed.

The second problem is the repetition. setIngredientFlower, getIngredientBg, getIngredientAliasBg and getWordCloudDrawable each fetch the word and then walk through the same comparisons, differing only in the resource they choose. To learn how a half rating looks, I have to read four functions. If a visual is swapped or a band is added, four places need the same care, and a missed one still compiles. In the flower function a missed word would be quieter still, because its when has no else and would simply set no image.

I turn that sideways: a private enum, RatingLook, with one entry per band, each holding its flower, background colour, alias background and word-cloud drawable. A single lookup, RatingLook.of, takes the nullable rating, asks getWordRating for the word and returns the entry. The four functions then read one property each. Because the constructor demands all four values, a new band cannot be introduced with one visual forgotten.

The alternative the code itself suggests is to keep the four functions and have them switch on a shared band value. That would remove the string comparisons but leave four parallel chains, which is the part that can drift. Another choice is a map from word to resources, but its lookup yields a nullable result and needs a fallback at each use. The enum keeps the fallback in one spot. The properties are all plain Int, so I pass them by name in every entry; otherwise swapping a colour id and a drawable id would compile without complaint.

I keep the thresholds where they are. RatingLook.of does not compare against 3 or 7; it still relies on the word from getWordRating, and the comment about 0..3, 4..7 and 8 or more moves to the lookup because it now describes all four visuals. A rating of 5, for instance, gives the half word today, and getIngredientBg returns R.color.tdIngYellow. Through the table it reaches the Half entry and returns the same colour, and getWordCloudDrawable still returns R.drawable.wordcloud_yellow.

The fallback deserves a moment. Three of the mappings already end in an else that returns gray, and the flower names the NR word explicitly. Sending everything that is not clean, half or dirty to NotRated preserves the gray results and gives the flower its not-rated image for the NR word. The only theoretical difference is a word outside the four, where the flower would now show the not-rated image instead of leaving the view untouched; the present comment says getWordRating returns only those four, so this should not arise. I leave getShelfJudgement alone, since it needs Resources and produces text, not a visual.

For the ordering, nulls must stay last and -1 must stay ahead of real ratings. The null tests therefore remain first, and only the tests that follow widen from -1 to any negative. Sorting [5, null, -2, -1] today gives [-1, -2, 5, null], because -1 is moved ahead of every other number. With the wider test the two negatives tie, and a stable sort keeps them as they came: [-2, -1, 5, null]. That is a change a caller could notice, but only among negatives, and ranking two not-rated ingredients against each other carries no meaning.

The comparison stays consistent as a comparator: negatives form one group that ties internally, non-negative ratings are ordered by value above it, and null ties only with null at the end. The list the existing unit test sorts, 5, null, -1, 0 and 9, has a single negative, so it still comes out as -1, 0, 5, 9, null. Zero is the boundary to watch: the predicate uses a strict less-than, so 0 remains a real rating, prints "0" at the number size and sorts after every negative.

Tests should pin the ordering with more than one negative, including -2 before -1 in the input, and should assert that comparing -2 with -1 gives 0 in both directions. For the visuals, a table-style check over null, -1, -2, 0, 3, 4, 7 and 8 against the three functions that return resource ids guards the band edges. The badge needs a view binding, so its check probably belongs in an instrumented test: -2 should match -1 in both label and text size. Public names and signatures all stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Applies ingredient ratings to a shared rating badge binding, and maps ratings to
  * ingredient-specific colours, drawables and shelf text. Each mapping first turns the nullable
- * number into a word through TdRatingUtil.getWordRating and then branches on that word, so null
- * and negative ratings land in the N/R or gray case. setIngredientRating makes the badge square,
+ * number into a word through TdRatingUtil.getWordRating. Colours and drawables come from the
+ * RatingLook entry for that word, and null and negative ratings land in the N/R or gray case.
+ * The badge and the sort order treat the same ratings as N/R. setIngredientRating makes the badge square,
  * picks a text size from the same container size and then fills the background and label.
  * compareWithNull gives an ordering for sorting by rating.
  */
@@ -19,6 +20,50 @@
     enum class IngredientRatingType {
         Small,
         Large
+    }
+
+    // The visuals an ingredient gets for one rating word. Every band has to name all of them.
+    private enum class RatingLook(
+        val flower: Int,
+        val background: Int,
+        val aliasBackground: Int,
+        val wordCloud: Int
+    ) {
+        NotRated(
+            flower = R.drawable.ingredient_not_rated,
+            background = R.color.tdIngGray,
+            aliasBackground = R.drawable.rounded_gray_bottom_sheet,
+            wordCloud = R.drawable.wordcloud_gray
+        ),
+        Clean(
+            flower = R.drawable.ingredient_clean,
+            background = R.color.tdIngGreen,
+            aliasBackground = R.drawable.rounded_green_bottom_sheet,
+            wordCloud = R.drawable.wordcloud_green
+        ),
+        Half(
+            flower = R.drawable.ingredient_half,
+            background = R.color.tdIngYellow,
+            aliasBackground = R.drawable.rounded_yellow_bottom_sheet,
+            wordCloud = R.drawable.wordcloud_yellow
+        ),
+        Dirty(
+            flower = R.drawable.ingredient_dirty,
+            background = R.color.tdIngRed,
+            aliasBackground = R.drawable.rounded_red_bottom_sheet,
+            wordCloud = R.drawable.wordcloud_red
+        );
+
+        companion object {
+            // Ratings 0..3 are clean, 4..7 half and 8 or more dirty, while null or negative falls
+            // to not rated.
+            fun of(rating: Int?): RatingLook = when (TdRatingUtil.getWordRating(rating)) {
+                TdRatingUtil.RatingMeter.CLEAN.wordRating -> Clean
+                TdRatingUtil.RatingMeter.HALF.wordRating -> Half
+                TdRatingUtil.RatingMeter.DIRTY.wordRating -> Dirty
+                else -> NotRated
+            }
+        }
     }
 
     private const val INGREDIENT_RATING_CONTAINER_SIZE = 30
@@ -43,9 +88,9 @@
         layoutParams.height = layoutParams.width
         binding.root.layoutParams = layoutParams
 
-        // Only null and -1 count as not rated here and get the N/R size: Small gives 30 / 2.5 =
-        // 12sp, while a number gives 30 / 1.5 = 20sp. Any other negative gets the number size.
-        if (rating == null || rating == -1) {
+        // Null and every negative get the N/R size: Small gives 30 / 2.5 = 12sp, while a number
+        // gives 30 / 1.5 = 20sp.
+        if (isNotRated(rating)) {
             TdRatingUtil.setTextSize(binding, containerSize, TdRatingUtil.NR_TEXT_SIZE_DIVIDER)
         } else {
             TdRatingUtil.setTextSize(binding, containerSize, TdRatingUtil.TEXT_SIZE_DIVIDER)
@@ -53,6 +98,9 @@
 
         setRatingBg(binding, rating)
     }
+
+    // Has to agree with TdRatingUtil.getWordRating, which gives N/R for null and every negative.
+    private fun isNotRated(rating: Int?): Boolean = rating == null || rating < 0
 
     private fun setRatingBg(
         binding: ListitemProductRatingBinding,
@@ -63,9 +111,8 @@
             TdRatingUtil.getRatingBg(rating)
         )
 
-        // Any other negative shows its own number on the N/R background, because getRatingBg maps
-        // every negative to N/R.
-        if (rating == null || rating == -1) {
+        // getRatingBg maps every negative to the N/R background, so the label does the same.
+        if (isNotRated(rating)) {
             binding.rating.text = TdRatingUtil.RatingMeter.NR.wordRating
         } else {
             binding.rating.text = rating.toString()
@@ -76,89 +123,25 @@
         ratingImg: ImageView,
         rating: Int?
     ) {
-        val wordRating = TdRatingUtil.getWordRating(rating)
-
-        // getWordRating returns only the four RatingMeter words, so one branch always sets an
-        // image even without an else.
-        when {
-            wordRating == TdRatingUtil.RatingMeter.NR.wordRating -> {
-                ratingImg.setImageResource(R.drawable.ingredient_not_rated)
-            }
-            wordRating == TdRatingUtil.RatingMeter.CLEAN.wordRating -> {
-                ratingImg.setImageResource(R.drawable.ingredient_clean)
-            }
-            wordRating == TdRatingUtil.RatingMeter.HALF.wordRating -> {
-                ratingImg.setImageResource(R.drawable.ingredient_half)
-            }
-            wordRating == TdRatingUtil.RatingMeter.DIRTY.wordRating -> {
-                ratingImg.setImageResource(R.drawable.ingredient_dirty)
-            }
-        }
+        ratingImg.setImageResource(RatingLook.of(rating).flower)
     }
 
     fun getIngredientBg(rating: Int?): Int {
-        val wordRating = TdRatingUtil.getWordRating(rating)
-
-        // Ratings 0..3 give green, 4..7 yellow and 8 or more red, while null or negative falls to
-        // gray.
-        return when {
-            wordRating == TdRatingUtil.RatingMeter.CLEAN.wordRating -> {
-                R.color.tdIngGreen
-            }
-            wordRating == TdRatingUtil.RatingMeter.HALF.wordRating -> {
-                R.color.tdIngYellow
-            }
-            wordRating == TdRatingUtil.RatingMeter.DIRTY.wordRating -> {
-                R.color.tdIngRed
-            }
-            else -> {
-                R.color.tdIngGray
-            }
-        }
+        return RatingLook.of(rating).background
     }
 
     /**
      * This uses the same bands as getIngredientBg but returns rounded bottom-sheet drawables.
      */
     fun getIngredientAliasBg(rating: Int?): Int {
-        val wordRating = TdRatingUtil.getWordRating(rating)
-
-        return when {
-            wordRating == TdRatingUtil.RatingMeter.CLEAN.wordRating -> {
-                R.drawable.rounded_green_bottom_sheet
-            }
-            wordRating == TdRatingUtil.RatingMeter.HALF.wordRating -> {
-                R.drawable.rounded_yellow_bottom_sheet
-            }
-            wordRating == TdRatingUtil.RatingMeter.DIRTY.wordRating -> {
-                R.drawable.rounded_red_bottom_sheet
-            }
-            else -> {
-                R.drawable.rounded_gray_bottom_sheet
-            }
-        }
+        return RatingLook.of(rating).aliasBackground
     }
 
     /**
      * The same bands pick the word-cloud drawable, with gray for null or negative.
      */
     fun getWordCloudDrawable(rating: Int?): Int {
-        val wordRating = TdRatingUtil.getWordRating(rating)
-
-        return when {
-            wordRating == TdRatingUtil.RatingMeter.CLEAN.wordRating -> {
-                R.drawable.wordcloud_green
-            }
-            wordRating == TdRatingUtil.RatingMeter.HALF.wordRating -> {
-                R.drawable.wordcloud_yellow
-            }
-            wordRating == TdRatingUtil.RatingMeter.DIRTY.wordRating -> {
-                R.drawable.wordcloud_red
-            }
-            else -> {
-                R.drawable.wordcloud_gray
-            }
-        }
+        return RatingLook.of(rating).wordCloud
     }
 
     fun getShelfJudgement(
@@ -184,17 +167,17 @@
         }
     }
 
-    // Nulls sort last, -1 (not rated) sorts first, other ratings ascending
+    // Nulls sort last, negatives (not rated) sort first, other ratings ascending
     fun compareWithNull(l: Int?, r: Int?): Int = when {
         l == null && r == null -> 0
         l == null -> 1
         r == null -> -1
-        // -1 is tested only after null, so -1 sorts before every number but a null still sorts
-        // after it. Other negatives compare numerically, so [5, null, -1, -2] sorts to [-1, -2, 5,
-        // null].
-        l == -1 && r == -1 -> 0
-        l == -1 -> -1
-        r == -1 -> 1
+        // Negatives are tested only after null, so they sort before every real rating but a null
+        // still sorts after them. They tie with each other, so a stable sort turns
+        // [5, null, -2, -1] into [-2, -1, 5, null].
+        isNotRated(l) && isNotRated(r) -> 0
+        isNotRated(l) -> -1
+        isNotRated(r) -> 1
         else -> l.compareTo(r)
     }
 }
